The rating prompt lets people press Submit without choosing any stars, and it lets a low rating go through with the feedback box left empty. In both cases the dialog still thanks the user and records the prompt as done, even though nothing useful was collected. Submit should only become usable once at least one star is picked. For ratings below 4, it should also wait until some feedback has been typed. The button should look inactive until then. "Later" must stay available so nobody is trapped in a dialog that cannot be cancelled.

Right now the dialog wires three controls in onCreate: the rating bar, the feedback field and the submit button, plus the "later" image. The rating bar listener only toggles the feedback field's visibility: below 4 it is VISIBLE, otherwise GONE. The submit button is a local variable in onCreate with a click listener that goes straight to onSubmitClick. That method dismisses, shows the thank-you toast, writes 999 under us_rating_dialog_count, and opens the store when the rating is 4 or more. Nothing checks the rating or the feedback before any of that happens.

Two concrete cases show the gap. With the bar untouched at 0 stars, tapping Submit today closes the dialog, thanks the user and writes 999. It does not open the store, since 0 is not at least 4. The user has rated nothing, yet the prompt is treated as answered. With 3 stars and an empty feedback field, the same thing happens. The field that was revealed specifically to collect a complaint is ignored, and the count is still written. The feedback field exists only to gather text for low ratings, so letting it be skipped defeats its purpose.

What I want is a single rule for when Submit is allowed, applied in three ways. The button's enabled state should follow it. The click handler should respect it. It should be re-evaluated whenever its inputs change. The rule is simple. A rating of 0 or less is never submittable. A rating below 4 needs feedback that is non-empty after trimming. A rating of 4 or more is always submittable, because no feedback is asked for there and the field is hidden anyway. The thresholds deliberately mirror the existing `rating < 4` and `>= 4` comparisons in onRatingChanged and onSubmitClick, so the three places cannot disagree about where the line is. With half-star steps, 3.5 still needs feedback and 4.0 does not.

I'll put the rule in one private method, canSubmit, which reads ratingBar.getRating() and feedbackEditText.getText(). A second method, updateSubmitState, applies the result with setEnabled, and dims the button with setAlpha so it looks inactive regardless of how the layout styles disabled buttons. Keeping the decision separate from the view update lets onSubmitClick reuse canSubmit as a guard. It returns early before dismissing if the rule is not met. That guard is cheap, and it keeps the method correct even if it were ever reached while the button's state is stale.

To re-evaluate the rule, the button has to outlive onCreate, so it becomes a field next to ratingBar and feedbackEditText. I keep it private: the two existing public fields may be touched by other code, but nothing outside can depend on a field that does not exist yet. The comment above the fields says "Both views are assigned in onCreate"; with three fields that stops being true, so it is updated to cover all three. Their null-until-shown behaviour is the same.

The rating side is easy. onRatingChanged already runs on every change, so it calls updateSubmitState after setting the field's visibility. The feedback side needs a listener on the EditText. I'll attach a TextWatcher and refresh from afterTextChanged, leaving the other two callbacks empty. That needs imports for android.text.TextWatcher and android.text.Editable. Both are platform classes, in the same SDK the file already builds on. The file uses lambdas elsewhere, but TextWatcher has three abstract methods, so an anonymous class is the only fit.

Ordering inside onCreate matters. The button field has to be assigned before any listener could call updateSubmitState; otherwise the first call would hit a null field. I move the findViewById for the submit button up next to the other two lookups, before the rating listener and the text watcher are attached. Then I call updateSubmitState once at the end of onCreate so the initial state is correct. With a fresh bar at 0, the button starts disabled and dimmed. If the layout ever presets a rating, canSubmit simply reflects it. Doing it this way avoids a defensive null check on the button that would only hide an ordering mistake.

I considered other ways. One is to keep Submit enabled and show a toast saying "pick a rating first". That would need a new string resource I would be inventing, and it gives feedback only after the user has already tapped. Another is to make the rating bar start at a default of, say, 5 stars. That would quietly bias the answer towards a store visit and change what gets recorded. Disabling the button keeps the user's choice honest and needs no new text. A third option is to require feedback for every rating, but the field is hidden at 4 and above, so that would block submission with no way to satisfy it.

The "later" path stays exactly as it is. onLaterClick still only dismisses. Since the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), that image is the only escape. A user who does not want to rate or write feedback can still leave. That is why gating Submit is acceptable here.

Nothing about how the dialog is shown changes. showIfNeeded keeps its finishing/destroyed check, its `likedCount < 30` threshold and its catch-all. show still stores the time under us_rating_dialog_pop_today. The activities that call showIfNeeded with a call duration get the same behaviour up to the point the dialog appears. Once Submit is allowed, everything after it is unchanged: dismiss, the thank-you toast, the 999 under us_rating_dialog_count, and the store for 4 or more. So the saved preference keys and values keep their meaning. What a user notices is that Submit is dimmed and unresponsive until a star is chosen. For 1 to 3.5 stars, it stays that way until something other than whitespace is typed.

One edge case is worth a thought: whitespace-only feedback. Trimming means "   " does not count, which matches the intent of asking for real feedback. Another is a user who types feedback at 3 stars and then moves to 5. The field hides and the button stays enabled, because 5 needs no feedback; the typed text is just ignored, as it is today. Moving back from 5 to 3 with an empty field disables the button again. The file-level comment describes the submit flow, so it gets a sentence saying Submit waits for a star and, below 4, for feedback.

A test should cover these cases. Rating 0 leaves the button disabled, and onSubmitClick does not dismiss or write the count. Rating 3 with empty or blank feedback stays disabled, and typing "slow" enables it. Rating 4 is enabled with an empty field and opens the store on submit. Going from 4 back to 3 with an empty field disables the button again. The later button dismisses in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Rating prompt that back presses and outside taps cannot close. showIfNeeded shows it only for a
  * live activity with at least 30 likes, and show records the display time in MatchPrefs. Ratings
- * below 4 reveal a feedback field. Submit closes the dialog, thanks the user, writes 999 under
- * us_rating_dialog_count, and opens this app's store listing when the rating is 4 or more.
+ * below 4 reveal a feedback field. Submit stays disabled until a star is picked and, for ratings
+ * below 4, until some feedback is typed. It then closes the dialog, thanks the user, writes 999
+ * under us_rating_dialog_count, and opens this app's store listing when the rating is 4 or more.
  */
 package app.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,10 +31,11 @@
 public class RatingDialog extends Dialog {
 
     /**
-     * Both views are assigned in onCreate, so they stay null until the dialog is first shown.
+     * All three views are assigned in onCreate, so they stay null until the dialog is first shown.
      */
     public AppCompatRatingBar ratingBar;
     public EditText feedbackEditText;
+    private AppCompatButton submitButton;
 
     public RatingDialog(Context context) {
         super(context, ColorIds.app_dialog);
@@ -44,9 +48,13 @@
         } else {//评分不小于4时不填写反馈内容
             feedbackEditText.setVisibility(View.GONE);
         }
+        updateSubmitState();//评分变化时刷新提交按钮
     }
 
     private void onSubmitClick(View view) {
+        if (!canSubmit()) {//未满足提交条件
+            return;
+        }
         dismiss();
         AppUtils.showToast(getContext().getString(StringIds.thankYouToast));//显示提示
         // The count is written on every submit, whatever the rating.
@@ -58,6 +66,26 @@
 
     private void onLaterClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Submit needs at least some stars, and ratings below 4 also need non-blank feedback.
+     */
+    private boolean canSubmit() {
+        float rating = ratingBar.getRating();
+        if (rating <= 0) {//未选择星级
+            return false;
+        }
+        if (rating < 4) {//低分需要填写反馈内容
+            return feedbackEditText.getText().toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public static void showIfNeeded(Activity activity, long likedCount) {
@@ -95,10 +123,25 @@
         setCanceledOnTouchOutside(false);//无法点击外部退出
         feedbackEditText = (EditText) findViewById(ViewIds.feedbackInput);//填写反馈内容
         ratingBar = (AppCompatRatingBar) findViewById(ViewIds.ratingBar);//评分条
+        submitButton = (AppCompatButton) findViewById(ViewIds.submitButton);//提交按钮
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(ratingBar, rating, fromUser));//监听评分变化
-        AppCompatButton submitButton = (AppCompatButton) findViewById(ViewIds.submitButton);//提交按钮
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();//反馈内容变化时刷新提交按钮
+            }
+        });
         submitButton.setOnClickListener(v -> onSubmitClick(v));
         ImageView laterView = (ImageView) findViewById(ViewIds.laterButton);
         laterView.setOnClickListener(v -> this.onLaterClick(v));
+        updateSubmitState();//初始状态下根据当前评分设置提交按钮
     }
 }
